The helper stores the FCM registration token once and never asks for it again. FCM tokens can be rotated or expire, so an install that fetched a token long ago keeps reporting the same value forever, and pushes sent to it eventually stop arriving. The app also has no way to find out when a fetch brings back a different token, so it cannot forward the new value anywhere. The helper should re-request the token once the stored one is older than about a month, and should let the app learn when the token changes. Existing `new CloudMessageHelper(this)` calls must keep working.

The constructor reads the saved token with `loadFCMToken()` and calls `fetchToken()` only if that string is empty. After the first successful fetch, the completion listener calls `saveFCMToken`, which writes the string under `Const.PREF_FCM_TOKEN`. From then on, `fcmToken.isEmpty()` is false on every construction, so no further `getToken()` request is ever made. Nothing records when the token was obtained, so the helper cannot tell a token fetched a minute ago from one fetched a year ago. That is the gap. FCM tokens are not permanent, and the usual guidance is to confirm the token roughly monthly. A helper that checks only for emptiness keeps a stale value indefinitely.

I want the freshness decision to be made with information stored beside the token. So `saveFCMToken` will also write the current `System.currentTimeMillis()` under a new key, `Const.PREF_FCM_TOKEN_SAVED_AT`, in the same `FCM_Preferences` file and through the same editor and `apply()`. The existing `fcm_token` key and its string format stay exactly as they are, so anything already stored or read elsewhere under that key keeps its meaning. The new key is purely additive.

The constructor keeps its empty check first and gains a second branch: if the token is non-empty but `isTokenStale()` says it is too old, it also calls `fetchToken()`, with its own debug log line. Staleness is computed from the saved time. A missing timestamp reads as `0L` and counts as stale. So does a saved time in the future, which happens if the device clock is set back. Otherwise the token is stale once `now - savedAt` reaches `Const.TOKEN_MAX_AGE_MS`, which I set to `TimeUnit.DAYS.toMillis(30)`. That calls for importing `java.util.concurrent.TimeUnit` from the standard library. Treating a missing timestamp as stale matters for installs that already hold a token from before this change. They get exactly one refresh, and it stamps them.

An alternative the code half suggests is to drop the stored token entirely and call `getToken()` on every construction. That would keep the value fresh, but it makes a Play services round trip at every activity creation. It also makes the stored value pointless, and it ignores that the class exists precisely to avoid repeated requests. An age threshold keeps the cheap path for the common case and still bounds how old the token can get.

The second half is letting the app learn about a new token. Today the completion listener only logs and saves, and the constructor returns nothing useful, so the one caller, `AppActivity`, which does `new CloudMessageHelper(this)` and holds the instance in a field, has no hook at all. I am adding a small public `TokenListener` interface with `onTokenChanged(String token)` and a second constructor that takes one. The existing one-argument constructor delegates with `null`, so the current call compiles and behaves as before. The real work moves into the two-argument constructor, along with the javadoc saying that exceptions are only logged. That statement remains true because the try/catch is unchanged around the new branch.

In `onComplete`, before saving, I read the previous value with `loadFCMToken()`. After `saveFCMToken(token)` I notify the listener only when one is set, the token is non-null, and it differs from the previous string. I always save, even when the token is unchanged, because the save is what refreshes the timestamp. Otherwise an unchanged token would look stale on every subsequent construction and trigger a fetch each time. Completion listeners on a Play services `Task` probably run on the main thread by default, so a listener that touches UI or starts network work has to take that into account. That is worth stating where the interface is declared, but it does not need code here.

Two examples. First, a stored token "abc" saved 40 days ago. Under the present lines, `isEmpty()` is false and nothing happens. Under the new lines, `now - savedAt` is about 40 days, which is at least 30, so `fetchToken()` runs. If it returns "xyz", the string and a fresh timestamp are written, and the listener receives "xyz". Second, an existing install with "abc" but no timestamp. Before, there is no fetch. After, `savedAt` is `0L`, so it is stale and one fetch runs. If FCM returns "abc" again, it is saved with a new timestamp, the listener is not called, and later constructions within 30 days skip the fetch.

The failure path needs its comment corrected. It currently says the stored value "stays empty", which is no longer the only case, since a stale refresh can fail while a token is stored. On failure nothing is written. The old token and its old timestamp both stay, so the next construction still sees the token as stale and retries. The comment will say that instead.

The file header describes the class as requesting a token "only when none is stored". That becomes false, so I am rewriting it to mention the age check, the stored time and the optional listener. The javadoc on `Const` warns that renaming the keys loses track of a stored token. It should now cover the save-time key too, since renaming that one would force a refresh on every install.

Edge cases worth pinning in a test: `isTokenStale()` with `savedAt` of `0L` returns true; `savedAt` one millisecond in the future returns true; `savedAt` exactly 30 days ago returns true because the comparison is `>=`; `savedAt` one day ago returns false. For the listener, a fetch that returns the stored string must not call `onTokenChanged`, a different string must call it once, and the one-argument constructor must not fail when a fetch completes with no listener set. A test should also confirm that after a successful save both `fcm_token` and the save-time key are present in `FCM_Preferences`.

No other part of the program has to change for this. `AppActivity` keeps calling the one-argument constructor and gets the same behaviour plus the periodic refresh. If it later wants to forward new tokens to a server, it can switch to the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Firebase Cloud Messaging registration token in the app's private SharedPreferences and
- * requests one only when none is stored. The constructor reads the saved value, and an empty
- * result, which includes the "" default when the key is absent, starts an asynchronous getToken
- * request. That request's completion listener writes the token back under the same preferences
- * file and key.
+ * requests one when none is stored or the stored one has grown old. The constructor reads the
+ * saved value, and an empty result, which includes the "" default when the key is absent, or a
+ * save time older than the maximum age starts an asynchronous getToken request. That request's
+ * completion listener writes the token and the time back under the same preferences file, and
+ * reports a token that differs from the stored one to an optional listener.
  */
 package com.melteno.lib.firebase;
 
@@ -15,23 +16,43 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloudMessageHelper {
 
     Context _ctx;
+    TokenListener _listener;
     static final String TAG = CloudMessageHelper.class.getSimpleName();
+
+    /**
+     * Receives the token whenever a fetch returns one that differs from the stored value. It is
+     * called from the task's completion listener, normally on the main thread.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    public CloudMessageHelper(Context ctx) {
+        this(ctx, null);
+    }
 
     /**
      * Exceptions from the read or from starting the request are caught and only logged, so
      * construction does not throw.
      */
-    public CloudMessageHelper(Context ctx) {
+    public CloudMessageHelper(Context ctx, TokenListener listener) {
         this._ctx = ctx;
+        this._listener = listener;
 
         try {
             String fcmToken = loadFCMToken();
 
             if (fcmToken.isEmpty()) {
                 Log.d(TAG, "saved fcm token is empty, fetch token");
+
+                fetchToken();
+            } else if (isTokenStale()) {
+                Log.d(TAG, "saved fcm token is older than max age, refresh token");
 
                 fetchToken();
             }
@@ -51,6 +72,22 @@
     }
 
 
+    long loadTokenSavedAt() {
+        SharedPreferences prefs = _ctx.getSharedPreferences(
+                Const.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(Const.PREF_FCM_TOKEN_SAVED_AT, 0L);
+    }
+
+
+    boolean isTokenStale() {
+        long savedAt = loadTokenSavedAt();
+        long now = System.currentTimeMillis();
+        // A missing save time (tokens stored before it was recorded) or one in the future after
+        // the clock was set back counts as stale.
+        return savedAt <= 0L || now < savedAt || now - savedAt >= Const.TOKEN_MAX_AGE_MS;
+    }
+
+
     // 异步获取FCM注册令牌，成功后保存到本地
     public void fetchToken() {
 
@@ -58,8 +95,8 @@
             @Override
             public void onComplete(Task<String> task) {
 
-                // On failure nothing is saved, so the stored value stays empty and the next
-                // construction requests a token again.
+                // On failure nothing is saved, so the stored value stays empty or keeps its old
+                // save time, and the next construction requests a token again.
                 if (!task.isSuccessful()) {
                     Log.e(TAG, "Fetching FCM registration token failed", task.getException());
                     return;
@@ -67,11 +104,17 @@
 
                 // Get new FCM registration token
                 String token = task.getResult();
+                String previous = loadFCMToken();
 
 
                 Log.d(TAG, "save fcm-token: " + token);
 
+                // Saved even when unchanged, so the save time is refreshed.
                 saveFCMToken(token);
+
+                if (_listener != null && token != null && !token.equals(previous)) {
+                    _listener.onTokenChanged(token);
+                }
 
             }
         });
@@ -84,6 +127,7 @@
         SharedPreferences prefs = _ctx.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Const.PREF_FCM_TOKEN, token);
+        editor.putLong(Const.PREF_FCM_TOKEN_SAVED_AT, System.currentTimeMillis());
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -91,11 +135,13 @@
 
 
     /**
-     * The constructor's read and the save both use these names, so changing either one loses track
-     * of a token already stored.
+     * The constructor's read and the save both use these names, so changing either of the first two
+     * loses track of a token already stored, and changing the save-time key forces a refresh.
      */
     static class Const {
         static final String PREFS_NAME = "FCM_Preferences";
         static final String PREF_FCM_TOKEN = "fcm_token";
+        static final String PREF_FCM_TOKEN_SAVED_AT = "fcm_token_saved_at";
+        static final long TOKEN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
     }
 }
